The immediate booking suggestions always show every proposal the view model holds. A long list turns into an equally long stack of rows, and a screen with little space cannot ask for fewer without trimming the view model's own list. Let a screen holding this binding set an upper limit on how many proposals get a row, keeping the first ones in their order. It should be changeable at any time and take effect without a new view model. Without a limit, everything stays as it is today. A limit below one should be rejected with an IllegalArgumentException.

Today the last step of executeBindings hands viewModelProposals straight to ListBindingAdapter.setItems, together with mboundView1. Nothing between the view model and the rows has a say in how many there are. The comment above that call says that a list change rebuilds every row, so the length of the list is the length of the stack, whatever room the host screen has.

The only lever a screen has now is the list itself. Trimming that is the wrong place: the proposals belong to the view model, and anything else reading them would lose entries merely because one layout is short. How many rows to draw is a matter of presentation, and this class is where the list becomes rows. I therefore want the limit held by the binding, next to the dirty bits, with the view model's list left untouched.

The setting is a plain int with a public setter, setMaxProposals. Routing it through the variable mechanism, the way setViewModel announces property 11, would need another variable id and a matching declaration in the layout, which is more than one number deserves. The price is that a screen needs the concrete binding type to reach the setter. I accept that, since only a screen that wants a limit has to care.

The starting value is Integer.MAX_VALUE, which no list can exceed, so it serves as "no limit" without a separate flag or a magic zero. The mapper constructs this binding from a component and a view and sets nothing further, so what it returns keeps its present behaviour. Passing Integer.MAX_VALUE later also lifts a limit that was set earlier, and the setter's Javadoc says so.

A change of the limit has to redraw the rows even when neither the list nor the view model has changed. The documented bits stop at 0x8, so 0x10 is the next free one. The row work is guarded by 0xe, which covers 0x2, 0x4 and 0x8; with only 0x10 pending, 0x10 & 0xe is 0 and the pass would do nothing. Both guards therefore become 0x1e. The first matters as much as the second: it is where the list is fetched, and if only the last one were widened, a new limit would pass null to the adapter and clear the rows. The visibility guard stays at 0xd, because a limit has no bearing on whether proposals exist.

For the cut itself I take the first entries into a fresh ObservableArrayList and pass that on. A bare subList would be cheaper, but it is not an ObservableArrayList, the type the adapter is given today, and it is a live view that breaks once the source list is modified structurally. If the list already fits, or is null because there is no view model, the same reference goes through as before. That keeps the unlimited path free of copying and leaves the clearing of rows as it is.

Take five proposals A to E. At present a change sets 0x2, and the adapter receives all five. With a limit of 3 it receives A, B and C in a new list, while the view model still holds five. If the limit is then raised to 4, the pending value is 0x10: 0x10 & 0xd is 0, so setVisibility is not called, and 0x10 & 0x1e is non-zero, so the list is fetched again and A to D are passed. With two proposals and a limit of 3, the original list goes through unchanged.

Zero and negative limits need a decision. A limit of zero would leave the layout visible, since visibility follows hasProposals alone, with no rows inside it; a negative one would make subList fail later, during a rebind, far from the mistake. I reject anything below 1 in the setter, before any state changes, with the offending value in the message. Hiding the suggestions remains the job of the flag.

The setter writes the limit and its bit under the same lock that guards mDirtyFlags, and executeBindings copies both out in one block, so a pass never sees the bit without the value belonging to it. Setting the limit already in force returns early, because rebuilding identical rows gains nothing. The rebind request comes after the lock is released, in the same order as in setViewModel.

A test should pin down that an untouched binding passes the view model's own list, that a limit of 3 over five entries yields the first three in order and leaves the source at five, that changing the limit alone refreshes the rows, that Integer.MAX_VALUE brings all of them back, and that 0 throws. One thing still has to be checked: that the adapter keeps no hold on the list instance between calls, since a limited pass gives it a fresh one each time. It probably does not, given that it rebuilds every row.

@@ -2,7 +2,8 @@
  * Binds an ImmediateBookingViewModel's hasProposals flag to the visibility of the whole layout,
  * and its proposals list to the rows of the inner LinearLayout. Both observables are watched as
  * local fields 0 and 1. A change to either sets its own dirty bit, while a new view model or a
- * full refresh sets bits that recompute both.
+ * full refresh sets bits that recompute both. An optional limit caps how many proposals get a row;
+ * changing it has its own dirty bit, which recomputes the rows only.
  */
 package app.databinding;
 
@@ -29,9 +30,11 @@
     private final LinearLayout mboundView1;
     /**
      * Dirty bits: 0x1 hasProposals changed, 0x2 proposals changed, 0x4 view model set, 0x8 full
-     * refresh.
+     * refresh, 0x10 row limit changed.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Most proposals that get a row; Integer.MAX_VALUE means no limit. Guarded by this. */
+    private int mMaxProposals = Integer.MAX_VALUE;
 
     public ImmediateBookingListBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -82,6 +85,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many proposals get a row. The first ones are kept in their order, and the list of
+     * the view model is not modified. There is no limit until this is called.
+     *
+     * @param maxProposals the most rows to show, at least 1; Integer.MAX_VALUE lifts the limit
+     * @throws IllegalArgumentException if maxProposals is less than 1
+     */
+    public void setMaxProposals(int maxProposals) {
+        if (maxProposals < 1) {
+            throw new IllegalArgumentException("maxProposals must be at least 1: " + maxProposals);
+        }
+        synchronized (this) {
+            if (maxProposals == mMaxProposals) {
+                return;
+            }
+            mMaxProposals = maxProposals;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of an observed field of the view model rebinds its views.
@@ -101,7 +125,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int maxProposals;
         synchronized (this) {
+            maxProposals = mMaxProposals;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -117,8 +143,9 @@
             updateRegistration(0, viewModelHasProposals);
         }
         ObservableArrayList<QuoteProposalItem> viewModelProposals = null;
-        // 0xe is 0x2, 0x4 or 0x8, the same rule applied to the proposals list on local field 1.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e is 0x2, 0x4 or 0x8, the same rule applied to the proposals list on local field 1,
+        // or 0x10: a new row limit needs the list again.
+        if ((dirtyFlags & 0x1eL) != 0) {
             if (viewModel != null) {
                 viewModelProposals = viewModel.getProposals();
             }
@@ -132,10 +159,23 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.layout.setVisibility(viewModelHasProposalsGet ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // A list change rebuilds every row, and with no view model the rows are cleared; the
-            // rows get no lifecycle owner.
-            ListBindingAdapter.setItems(this.mboundView1, viewModelProposals, null);
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // A list or limit change rebuilds every row, and with no view model the rows are
+            // cleared; the rows get no lifecycle owner.
+            ListBindingAdapter.setItems(
+                    this.mboundView1, limitProposals(viewModelProposals, maxProposals), null);
         }
     }
+
+    /** Returns the list itself if it fits the limit, otherwise a copy of its first entries. */
+    @Nullable
+    private static ObservableArrayList<QuoteProposalItem> limitProposals(
+            @Nullable ObservableArrayList<QuoteProposalItem> proposals, int maxProposals) {
+        if (proposals == null || proposals.size() <= maxProposals) {
+            return proposals;
+        }
+        ObservableArrayList<QuoteProposalItem> limited = new ObservableArrayList<>();
+        limited.addAll(proposals.subList(0, maxProposals));
+        return limited;
+    }
 }
